The cancel row at the bottom of the menu dialog always says the platform's "Cancel". Some menus would read better with their own wording for that last row, such as "Close" or "Not now", and today there is no way to ask for it short of hiding the row and adding a fake option with a made-up id. Callers should be able to give the cancel row their own label, either as plain text or as a string resource. The row should keep its current id and position. Menus that set nothing should look and behave exactly as they do now.

When the builder asks for a cancel button, onViewCreated appends one more MenuOption to the adapter. It has id -1 and the text from getString(android.R.string.cancel). The label is fixed. The Builder has fields for the activity, the title, the options, hasCancelButton and the listener, but nothing about how the cancel row reads. A menu that wants "Close" instead of "Cancel" has two poor choices. It can switch hasCancelButton off and put its own row into menuOptions with an id it makes up. Or it can live with the generic word.

The first workaround is worse than it looks. Tapping the real cancel row reaches the listener as an option with id -1, so listeners probably already treat -1 as "the user backed out". A hand-made close row would need a different id, and every listener would have to learn a second cancel id. Letting the builder change only the label keeps the id, the position and the listener contract as they are.

The Builder is a set of public fields that callers assign directly, so the natural fit is two new fields in the same style. cancelText takes plain text. cancelTextRes takes a string resource id, for callers that want the label translated along with the rest of the app. Resources are the usual source of UI text on the platform, and the fragment can resolve them with getString once it is attached. That is the same call it already uses for the platform cancel text. I am not adding fluent setters. No other option on this Builder has one, and a single field-style builder with one setter pair would be odd.

Resolving the label goes into a small private method, getCancelText, next to onViewCreated. The order is: cancelText if StringUtils.isValidText accepts it, then cancelTextRes if it is not 0, and otherwise android.R.string.cancel. I use isValidText for the text because the title check above it already uses the same helper, so both blank-handling rules match. A caller who sets cancelText to "   " gets the fallback, not an empty-looking row. That matches how a blank title hides the title view rather than showing an empty one. Zero is the natural "unset" value for a resource id, because no valid resource has id 0 and the int field defaults to it.

For -1 I add a public constant, CANCEL_OPTION_ID, holding the same value. onViewCreated uses it when it builds the cancel row. Listeners can compare against a name instead of a bare -1. Listeners that already compare against -1 keep working, since the value does not change. The class javadoc mentions the id, and the comment on the cancel row mentions the id and the fixed platform text, so both need updating. The file header describes the cancel row too and gets a short note about the label.

Example: a builder with hasCancelButton left at true and cancelText set to "Close". Today the dialog shows the options and then a row reading "Cancel" (in an English locale), with id -1. Afterwards the last row reads "Close", still has id -1, and a tap still passes that option to builder.listener and dismisses the dialog through dismissInternal(false, false). Second example: cancelTextRes set to some string resource and cancelText left null. The row shows that resource's text. If both are set, the plain text wins, because it is checked first. I will say so in the field's javadoc so nobody has to guess.

Edge cases. If hasCancelButton is false, the cancel block never runs, so getCancelText is never called. The label fields are simply ignored and no row appears, the same as now. If a caller sets cancelTextRes to an id that does not exist, getString throws, just as any bad resource id would elsewhere. I do not want to hide that by falling back silently, because it is a programming error. The label is resolved inside onViewCreated, where the fragment is attached, so getString is safe at that point for the same reason the present call is.

Nothing changes for existing callers. They construct a Builder, set the existing fields and call build(). The new fields default to null and 0, so getCancelText returns getString(android.R.string.cancel), which is exactly today's label. The row is still built with the third MenuOption argument false and is still appended after the builder's options. The click path in onMenuOptionSelected stays as it is.

A test should pin down the resolution order and the unchanged parts. With neither field set, the last row's text equals the platform cancel string. With cancelText "Close", it is "Close". With a blank cancelText and a resource set, it is the resource's text. With both set, it is the plain text. In every case the row's id equals CANCEL_OPTION_ID, that is -1, and it is the last item. One more test should cover hasCancelButton false with cancelText set, and check that no extra row appears. Tapping the relabelled row should still hand the listener an option whose id is CANCEL_OPTION_ID.

@@ -1,6 +1,7 @@
 /*
- * Shows the builder's options in a list, adds a cancel row when asked, and passes whichever row is
- * tapped to the builder's listener before closing. build() hands the Builder to the fragment, and
+ * Shows the builder's options in a list, adds a cancel row when asked (labelled with the platform's
+ * cancel text unless the builder names its own label), and passes whichever row is tapped to the
+ * builder's listener before closing. build() hands the Builder to the fragment, and
  * onViewCreated reads it, so a fragment must come from build() before it is shown. The fragment
  * itself is the adapter's MenuOptionListener, which routes each tap back through
  * onMenuOptionSelected.
@@ -26,9 +27,16 @@
 
 /**
  * A list of menu options under an optional title. Tapping an option, including the cancel row (id
- * -1), passes it to the builder's listener and closes the dialog.
+ * {@link #CANCEL_OPTION_ID}), passes it to the builder's listener and closes the dialog. The cancel
+ * row's label can be set through {@link Builder#cancelText} or {@link Builder#cancelTextRes}.
  */
 public class MenuOptionDialogFragment extends BaseDialogFragment implements MenuOptionListener {
+
+    /**
+     * Id of the cancel row, whatever its label, so listeners can tell it apart from the builder's
+     * options.
+     */
+    public static final int CANCEL_OPTION_ID = -1;
 
     public Builder builder;
 
@@ -60,11 +68,25 @@
         // onMenuOptionSelected below.
         adapter = new MenuOptionAdapter(builder.menuOptions, this);
         if (builder.hasCancelButton) {
-            // The cancel row uses id -1 and the platform's own cancel text, and is added last, so
-            // it appears below the builder's options.
-            adapter.menuOptions.add(new MenuOption(-1, getString(android.R.string.cancel), false));
+            // The cancel row uses CANCEL_OPTION_ID and the label from getCancelText(), and is added
+            // last, so it appears below the builder's options.
+            adapter.menuOptions.add(new MenuOption(CANCEL_OPTION_ID, getCancelText(), false));
         }
         list_options.setAdapter(adapter);
+    }
+
+    /**
+     * Label for the cancel row: the builder's own text when it is not blank, then the builder's
+     * string resource when one is set, and otherwise the platform's cancel text.
+     */
+    private String getCancelText() {
+        if (StringUtils.isValidText(builder.cancelText)) {
+            return builder.cancelText;
+        }
+        if (builder.cancelTextRes != 0) {
+            return getString(builder.cancelTextRes);
+        }
+        return getString(android.R.string.cancel);
     }
 
     @Override
@@ -92,6 +114,17 @@
          * True by default, so callers must set it to false to get a list without the cancel row.
          */
         public boolean hasCancelButton = true;
+        /**
+         * Label for the cancel row. Null or blank text falls back to {@link #cancelTextRes}, and
+         * then to the platform's cancel text. Takes precedence over {@link #cancelTextRes} when
+         * both are set. Ignored when {@link #hasCancelButton} is false.
+         */
+        public String cancelText;
+        /**
+         * String resource for the cancel row's label, used when {@link #cancelText} is null or
+         * blank. 0 means unset, which falls back to the platform's cancel text.
+         */
+        public int cancelTextRes;
         public MenuOptionListener listener;
 
         public Builder(FragmentActivity activity) {
